The flags of a TextureRecord are an unsigned 32-bit quantity, but the record keeps whatever 64-bit number it is handed. The same 32 bits can therefore be held in two forms, for example -1 and 4294967295. Two records holding those compare as unequal, although their hashes treat the flags as identical, and getFlags can return a negative number. Equality should depend only on the low 32 bits, and getFlags should always return a value from 0 to 4294967295, whatever setFlags was given. Values already in that range must behave exactly as they do today, hash codes included.

The flags field is declared as a long, setFlags stores its argument untouched, and getFlags hands the same long back. The value itself is narrower than that. The chord decoder fills it from readUInt32, and the bezier command masks what it gets with 0xFFFFFFFFL before using it as a point count. So the long is only a carrier, there because Java has no unsigned int, and the upper 32 bits carry no meaning.

The trouble is that this class does not agree with itself about those upper bits. hashCode casts flags to int, so it looks at the low 32 bits only. fieldsEqual compares flags with other.flags as two longs, so it looks at all 64. The hash treats the value as 32 bits wide and the comparison does not. This does not break the contract between the two methods, since unequal objects may share a hash, but it does give the wrong answer on equality.

The bad case is easy to reach, because Java widens an int to a long by sign extension. A caller that has the value in an int with the top bit set and passes it to setFlags stores a negative long, with no cast and no warning. A caller that reads the same four bytes as an unsigned value stores a positive one. With everything else equal, I expect those two records to be equal.

Take the bits FFFFFFFF. Today setFlags(-1L) leaves -1 in the field and setFlags(4294967295L) leaves 4294967295. Both contribute (int)-1 to the hash, yet flags == other.flags is false, and getFlags returns -1 from one record and 4294967295 from the other. Once the field is an int, both calls store -1, the comparison is true, and getFlags returns 4294967295 from both, because the int is widened and then masked with 0xFFFFFFFFL.

Stray high bits behave the same way. setFlags(0x100000003L) is kept today as 4294967299, which differs from a record holding 3, even though a reader that masks the value sees 3 in both. With an int field the cast drops the upper half, getFlags returns 3, and the two records match. For a plain setFlags(3L), getFlags returns 3 before and after, so the everyday path is untouched.

I could mask both sides inside fieldsEqual and stop there. That would mend the comparison, but getFlags would still return -1 or 4294967299, and each reader would have to remember its own mask. Masking in the setter while keeping a long field would work, but then nothing in the type says that the upper half is always zero. Storing an int makes the second form impossible to represent, so the comparison becomes right without any change to its expression.

Throwing on values outside the unsigned range is another possibility, and I decide against it. A sign-extended int is a legitimate way to hold these 32 bits in Java, and a caller doing that today gets no exception. Dropping the upper half is also what the hash already does with (int)flags, and what the bezier command does with its mask, so the record ends up following the reading that is already in use around it.

The public signatures stay as they are: getFlags still returns a long and setFlags still takes one, so callers compile unchanged. The decoder passes the result of readUInt32, which should already lie between 0 and 4294967295, and then reads the count back through getFlags to size the stops, so it gets the same number as before. The mask in the bezier command becomes redundant but harmless, and I leave it alone.

Apart from the result of equals, the one difference a caller can notice is in getFlags, after a value outside the unsigned range has been set: it no longer echoes that value but returns its low 32 bits as a non-negative number. Code that stores -1 and later tests for -1 as a marker would stop matching. I know of no such use, though it is worth a search before merging. I describe the behaviour on both accessors, so that nobody has to work it out from the cast.

In hashCode the cast is no longer needed, since the field already is the int that the cast produced. The number mixed in is the same for every possible argument to setFlags, so hash codes do not move, not even for the out-of-range inputs. The comment above that expression explains the cast and would become false, so it has to be reworded, and so does the description at the top of the class, which calls flags a long value. Next to the comparison I want a short remark on why a plain == is enough.

A test should build two records from the same base, give one -1L and the other 4294967295L, and check that they are equal, share a hash code and both return 4294967295 from getFlags. The boundary deserves its own pair: -2147483648L against 2147483648L, both reading back as 2147483648. A third case should set 0x100000003L and expect 3. Finally, 0, 3 and 2147483647 should come back unchanged, and records holding 3 and 4 must still differ, so that the comparison is not loosened beyond the upper half.

@@ -1,7 +1,8 @@
 /*
- * Holds a colorSpace rectangle, a long flags value and a ShortPoint array of stops directly on
- * MetaRecord, not on RecordBase, and defines equality and hashing over them. equals turns away
- * null, accepts the same instance, needs matching ObjectUtils.getType and then calls fieldsEqual.
+ * Holds a colorSpace rectangle, an unsigned 32-bit flags value and a ShortPoint array of stops
+ * directly on MetaRecord, not on RecordBase, and defines equality and hashing over them. flags
+ * goes in and out as a long, but only its low 32 bits are kept. equals turns away null, accepts
+ * the same instance, needs matching ObjectUtils.getType and then calls fieldsEqual.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -25,16 +26,25 @@
         colorSpace = value;
     }
 
-    private long flags;
+    // The raw 32 bits of an unsigned value. Kept as an int so that each bit pattern has exactly
+    // one stored form, however the caller widened it to a long.
+    private int flags;
 
+    /**
+     * Returns flags as an unsigned 32-bit value, always between 0 and 4294967295.
+     */
     public final long getFlags()
     {
-        return flags;
+        return flags & 0xFFFFFFFFL;
     }
 
+    /**
+     * Keeps the low 32 bits of value and ignores the rest, so a sign-extended int and the same
+     * bits read as an unsigned number give the same flags: -1 is stored as 4294967295.
+     */
     public final void setFlags(long value)
     {
-        flags = value;
+        flags = (int)value;
     }
 
     private ShortPoint[] stops;
@@ -63,6 +73,7 @@
         return (
             super.fieldsEqual(other) &&
             ObjectUtils.equals(colorSpace, other.colorSpace) &&
+            // Both sides are the stored 32 bits, so sign extension in a caller plays no part.
             flags == other.flags &&
             GraphicsUtils.arraysEqual(stops, other.stops));
     }
@@ -88,12 +99,12 @@
     @Override
     public int hashCode()
     {
-        // flags is cast to int, keeping its low 32 bits; Arrays.hashCode mixes element hashes in
-        // order, and a null array or colorSpace adds 0.
+        // flags goes in as its stored 32 bits, the same ones fieldsEqual compares; Arrays.hashCode
+        // mixes element hashes in order, and a null array or colorSpace adds 0.
         return (
             (((super.hashCode() * 397) ^
             (colorSpace != null ? colorSpace.hashCode() : 0)) * 397) ^
-            (int)flags)
+            flags)
             * 397 ^
             (stops != null ? Arrays.hashCode(stops) : 0);
     }
